The presentation-state test support can put only one presentation state into the archive: the one of order A1001, read from a single dump file whose path is fixed inside the storing method. A test that needs a different presentation state, for another order, another study or a differently built state, cannot use this helper. It would have to copy the whole dump2dcm and storeDicom sequence. Tests should be able to store any dump file kept among this package's test resources, with the same text replacements. Storing A1001 must keep working exactly as it does today.

Today the three-argument storeA1001 does all of the work in one method. It reads the A1001 dump from a path it spells out itself. It swaps the presentation state's series and instance UIDs for the ones given. It applies the further (old, new) pairs, writes the text to a temporary dump, and runs dump2dcm on it. It then posts the resulting DICOM bytes to the storeDicom action with the session's username and SID. Only the first two steps have anything to do with A1001. The rest is the general act of getting a dump into the archive, and it cannot be reached for any other dump.

The need is a general entry point that takes the name of a dump file in the package's resource directory plus the replacement pairs. storeA1001 then becomes a thin layer over it. I will call it store and give it the signature (ViewerSession, String dumpName, String... replacements), so a caller writes the file name as it lies next to gsps-a1001.dump. The resource directory becomes a private constant, and the A1001 file name becomes a constant beside the UIDs. The class comment also has to change: it currently says the class stores the presentation state of A1001, which will no longer be the whole story.

I considered another way to keep A1001's series and instance swaps. The new method could take a series UID and an instance UID as well. That would tie every dump to the idea of exactly one series and one instance to rename, and the values to look for would have to be passed in too. Instead, storeA1001 turns its two UIDs into two ordinary replacement pairs, (PR_SERIES_UID, seriesUid) and (PR_INSTANCE_UID, instanceUid). It puts them in front of the caller's pairs and hands the whole array to store. The general method then knows nothing of series or instances, and the varargs form stays the only way to change text.

Order matters, because each replacement works on the text left by the ones before it. The present code replaces the series UID first, then the instance UID, then each further pair in turn. Putting the two UID pairs first in the array, series before instance, and running them through the same loop gives the same sequence of replace calls. Take a call like the one the menu test makes, storeA1001(session, "2.25.4040001", "2.25.4040002", …). Under the present lines, the series UID 2.25.262412716823153307470734061914035217963 becomes 2.25.4040001, then the instance UID becomes 2.25.4040002, then the extra pairs apply. Under the new lines, the array starts with those same two pairs and the loop performs the same steps in the same order. The one-argument storeA1001 still passes PR_SERIES_UID and PR_INSTANCE_UID. Its first two pairs therefore replace each UID with itself, exactly as the present code's replace calls do.

The odd-length case must also stay as it is. The loop condition i + 1 < replacements.length ignores a trailing element without a partner. Prepending four elements keeps the parity of the caller's array, so an odd trailing text is still skipped. I am not turning that into an error here, because that would change what an existing call does.

The temporary files are currently prefixed "gsps-a1001" whatever they hold. For another dump that name would mislead anyone looking at a leftover file. So the prefix becomes the dump name with a trailing ".dump" removed, which for A1001 is still "gsps-a1001". Files.createTempFile has no minimum prefix length, so short names are fine.

A missing dump name needs no special handling. Files.readString on the resolved path throws NoSuchFileException, naming the path, before dump2dcm ever runs. Because the read sits inside the try, the finally still deletes both temporary files. The dump2dcm error text, the storeDicom URL, the content type and the rule that only status 200 counts as taken all stay as they are, since that part of the body moves unchanged into store.

The existing A1001 tests already pin the delegation. They assert that storeA1001 returns true and that the controller later finds presentations for STUDY_UID. A further test could store a second dump through store with its own UIDs and check that it is found as well. No such file exists yet, so such a test belongs with whichever dump first needs it.

@@ -14,9 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test support for the presentation-state tests: puts the presentation state of order A1001
- * (test resource gsps-a1001.dump, made a DICOM file with dcmtk's dump2dcm) into the stand-in
- * archive through its storeDicom action, with the session's login.
+ * Test support for the presentation-state tests: puts presentation states into the stand-in
+ * archive through its storeDicom action, with the session's login. Each state comes from a dcmtk
+ * dump among the test resources of this package, made a DICOM file with dcmtk's dump2dcm; the
+ * presentation state of order A1001 is the test resource gsps-a1001.dump.
  */
 final class ArchivePresentationStates {
     /** Study, series and SOP instance UIDs of the presentation state and the image it references. */
@@ -24,6 +25,10 @@
     static final String PR_SERIES_UID = "2.25.262412716823153307470734061914035217963";
     static final String PR_INSTANCE_UID = "2.25.118835320741136611104219151338221944751";
     static final String IMAGE_SERIES_UID = "2.25.310254319720831477799821889859465764687";
+
+    /** Directory of the dump files among the test resources, and the dump of A1001 in it. */
+    private static final Path DUMP_DIRECTORY = Paths.get("src/test/resources/com/syrobex/viewer/presentation");
+    private static final String A1001_DUMP = "gsps-a1001.dump";
 
     private ArchivePresentationStates() {
     }
@@ -39,11 +44,27 @@
      */
     static boolean storeA1001(ViewerSession session, String seriesUid, String instanceUid, String... replacements)
             throws Exception {
-        Path resource = Paths.get("src/test/resources/com/syrobex/viewer/presentation/gsps-a1001.dump");
-        Path dump = Files.createTempFile("gsps-a1001", ".dump");
-        Path file = Files.createTempFile("gsps-a1001", ".dcm");
+        String[] pairs = new String[replacements.length + 4];
+        pairs[0] = PR_SERIES_UID;
+        pairs[1] = seriesUid;
+        pairs[2] = PR_INSTANCE_UID;
+        pairs[3] = instanceUid;
+        System.arraycopy(replacements, 0, pairs, 4, replacements.length);
+        return store(session, A1001_DUMP, pairs);
+    }
+
+    /**
+     * Stores the presentation state of the given dump file among the test resources of this package
+     * in the archive, with each pair of texts (old, new) replaced in it in turn; true when the
+     * archive took it.
+     */
+    static boolean store(ViewerSession session, String dumpName, String... replacements) throws Exception {
+        Path resource = DUMP_DIRECTORY.resolve(dumpName);
+        String prefix = dumpName.replaceAll("\\.dump$", "");
+        Path dump = Files.createTempFile(prefix, ".dump");
+        Path file = Files.createTempFile(prefix, ".dcm");
         try {
-            String text = Files.readString(resource).replace(PR_SERIES_UID, seriesUid).replace(PR_INSTANCE_UID, instanceUid);
+            String text = Files.readString(resource);
             for (int i = 0; i + 1 < replacements.length; i += 2) {
                 text = text.replace(replacements[i], replacements[i + 1]);
             }
